The notification-tap tests are hard to read. Each multi-field check is spelled out as a long chain of `getStringExtra` and `getString` calls joined with spaces. The click-timing test also repeats the same fire, take-channel-down, tap sequence twice. The tests should state which fields they compare and what scenario they set up, so a reader can see the intent at a glance. Every assertion must stay exactly as strict as it is today.

Today the first test checks five intent extras by concatenating `intent.getStringExtra(...)` calls with `" "` between them. It then checks six click fields the same way with `click.getString(...)`. Both expressions run across two lines, and the field names are buried among the repeated calls and separators. A missing separator or a misspelled key would be hard to spot. In `clickWaitsUpToTwentySecondsForTheChannel`, `Notifs.fire(app, 5)`, `FlutterBridge.setChannelsInitialized(false)` and `app.tap()` appear twice in the same order. That is the test's whole setup, "a notification tapped while the channel is down", written out twice.

I will add two small private helpers next to `clicks()`. One joins named string extras of an `Intent` with single spaces. The other does the same for named keys of a `JSONObject`. A third helper fires a given alarm code, takes the channel down and taps. I considered one generic joiner that takes already-fetched values. Separate helpers let each call list only the key names, and the key names are what a reader needs to see. The JSON helper keeps `getString`, so a missing key still throws and fails the test. Switching to `optString` would quietly loosen the check, so I avoid it.

I must keep the joined text identical to today's. Plain string concatenation turns a null extra into "null", and `StringBuilder.append` on a null `String` also gives "null", so a missing extra still fails with the same text. I place the separator by loop index rather than by builder length. That way an empty first value still gets a space after it, just as the old concatenation did. `getString` on the numeric "value" field coerces it to text the same way as before.

Take an intent carrying from=local, day=C4, notifName=brain, notifSlot=1, textOrImage=text. The old expression yields "local C4 brain 1 text". `extras(intent, "from", "day", "notifName", "notifSlot", "textOrImage")` yields the same. If notifSlot were absent, both would give "local C4 brain null text" and the assertion would fail the same way. For the click object, `joined(click, "kingdom", "class", "order", "family", "genus", "value")` must yield "local C4 brain 1 text 1", exactly as the old chain does.

The tap helper declares `throws Exception`, as the tests already do. The code-5 comment stays where the first call is made. Nothing else changes. The waits, the click counts and the "too late" message all stay, and so do the shortcut test and setup. The expected strings are unchanged, which is what shows that no check was loosened.

@@ -57,28 +57,52 @@
         return n;
     }
 
+    /**
+     * Joins the named string extras of an intent with single spaces, so several extras can be
+     * checked in one comparison.
+     */
+    private static String extras(Intent intent, String... names) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < names.length; i++) b.append(i == 0 ? "" : " ").append(intent.getStringExtra(names[i]));
+        return b.toString();
+    }
+
+    /**
+     * Joins the named fields of a message with single spaces; a missing field still throws.
+     */
+    private static String joined(JSONObject object, String... keys) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) b.append(i == 0 ? "" : " ").append(object.getString(keys[i]));
+        return b.toString();
+    }
+
+    /**
+     * Fires the given alarm code, takes the Flutter channel down and taps the notification.
+     */
+    private void tapWithChannelDown(int code) throws Exception {
+        Notifs.fire(app, code);
+        FlutterBridge.setChannelsInitialized(false);
+        app.tap();
+    }
+
     @Test
     public void tapOpensMainActivityWithTheNotificationsExtrasAndTracksTheClickOnce() throws Exception {
         assertEquals("sent C4 brain", Notifs.fire(app, 1));
         app.tap();
         Intent intent = app.controller.get().getIntent();
-        assertEquals("local C4 brain 1 text", intent.getStringExtra("from") + " " + intent.getStringExtra("day") + " "
-                + intent.getStringExtra("notifName") + " " + intent.getStringExtra("notifSlot") + " " + intent.getStringExtra("textOrImage"));
+        assertEquals("local C4 brain 1 text", extras(intent, "from", "day", "notifName", "notifSlot", "textOrImage"));
 
         // The click is tracked after a delay; 25 seconds covers it, and exactly one click arrives.
         app.waitSeconds(25);
         assertEquals(1, clicks());
         JSONObject click = app.lastToDart("phylum", "click");
-        assertEquals("local C4 brain 1 text 1", click.getString("kingdom") + " " + click.getString("class") + " " + click.getString("order")
-                + " " + click.getString("family") + " " + click.getString("genus") + " " + click.getString("value"));
+        assertEquals("local C4 brain 1 text 1", joined(click, "kingdom", "class", "order", "family", "genus", "value"));
     }
 
     @Test
     public void clickWaitsUpToTwentySecondsForTheChannel() throws Exception {
         // Code 5 is the test alarm type.
-        Notifs.fire(app, 5);
-        FlutterBridge.setChannelsInitialized(false);
-        app.tap();
+        tapWithChannelDown(5);
         // While the channel is down, no click is sent; once it comes back within twenty seconds,
         // the queued click goes out.
         app.waitSeconds(5);
@@ -88,9 +112,7 @@
         assertEquals(1, clicks());
 
         app.background();
-        Notifs.fire(app, 5);
-        FlutterBridge.setChannelsInitialized(false);
-        app.tap();
+        tapWithChannelDown(5);
         // 22 seconds passes the twenty-second wait, so the click is dropped even though the
         // channel returns afterwards.
         app.waitSeconds(22);
